Decoding a LogicCheck fails whenever the input leaves out any of its seven properties, even though every one of them is nullable and the class already accepts null for each. If a server or another format omits null entries, the decode throws a missing-field error, and because DataCheck decodes its logicCheck element through this serializer, the whole surrounding result is lost. An absent property should decode as null, exactly like a present one with a null value. What we write must not change, so existing consumers and stored data keep working.

Today the descriptor registers all seven elements with addElement(name, false), so each is marked required. The masked constructor then compares seenMask & 127 against 127 and calls PluginExceptionsKt.throwMissingFieldException when any bit is clear. Every property type is nullable, though. childSerializers wraps each serializer in getNullable, writeSelf uses encodeNullableSerializableElement throughout, and the constructor stores nulls without complaint. The class plainly treats null as a legitimate value for every check, yet it refuses input where that null is expressed by leaving the key out.

That distinction matters in practice. Many producers drop null entries instead of writing them, and a document that has no inventory control number, for example, is exactly the case where a producer would omit inventoryControlNumberLogic. DataCheck decodes its logicCheck element with LogicCheck.LogicCheckSerializer.INSTANCE, so the exception here is not contained and takes down the parent DataCheck decode as well.

Take an input that holds only overall. The indexed branch of deserialize reads index 0, sets seenMask to 1, sees -1 and exits the loop. The constructor then computes 1 & 127 = 1, which is not 127, and throwMissingFieldException receives 1, 127 and the descriptor, reporting indices 1 to 6 as missing. After the fix, the same input gives a LogicCheck whose overall is the decoded value and whose other six properties are null. An empty structure gives mask 0 and an object whose seven properties are all null, which is also what decoding writeSelf's output for such an object would give anyway.

The fix has two parts that belong together. The descriptor flags become true, so isElementOptional reports every element as optional. Formats that consult the descriptor then know the element may be absent, and the descriptor stays honest about what the constructor accepts. The constructor stops throwing and instead resolves each property from its mask bit. When the bit is clear, the property is null. When it is set, the passed value is stored. The bits follow the existing indices: 1 for overall, 2 for dateLogicCheck, 4 for documentNumberLogic, 8 for personalIdNumberLogic, 16 for inventoryControlNumberLogic, 32 for documentDiscriminatorLogic and 64 for customerIdNumberLogic.

I consult the mask rather than simply trusting the arguments because the constructor is public. deserialize already leaves absent locals at null, so for its own calls the result is the same either way. A direct caller who passes a value with its bit clear, though, should get the same outcome as decoding, where an absent element is null. Ternaries keep each property to one line next to its bit.

I could also follow the common pattern for optional elements and guard each write in writeSelf with shouldEncodeElementDefault or a null check. I am deliberately not doing that. With default settings it would stop writing null properties, which changes the output that servers and saved data may rely on. writeSelf keeps writing all seven elements unconditionally. Its comment that reading the output back sets every mask bit remains true, and what we produce is byte-for-byte the same. The only observable difference is that decoding becomes more lenient.

Sequential decoding is unaffected. It reads all seven indices in order and sets seenMask to 127, so the constructor keeps every value. The default branch for indices above 6 still throws UnknownFieldException, so unknown keys are treated as before. A present element whose value is null still sets its bit and still yields null, so present-null and absent now give equal objects. equals and hashCode need no change, because they already treat null uniformly.

Several comments describe the required behaviour and become false. These are the header comment's claim that the constructor rejects input lacking any element, the serializer's "seven required elements", the descriptor note about the false flag, the deserialize doc saying an absent element raises an exception, the remark that the constructor checks the mask after endStructure, and the constructor example that ends in throwMissingFieldException. I rewrite each to describe the null default, and rework the constructor example so that mask 95 leaves documentDiscriminatorLogic null while storing the other six.

The PluginExceptionsKt import loses its only use. It is harmless to leave, and I keep the import list alone so the change stays focused on the decoding behaviour.

A test should pin down four things. Decoding a structure with only overall yields the decoded overall and six nulls, with no exception. Decoding an empty structure yields all nulls. Decoding where documentDiscriminatorLogic alone is missing yields null for it and the given values for the rest. A full object encoded and decoded round trip compares equal, with the encoded output still containing all seven keys, nulls included. A further case should call the public constructor with mask 95 and a non-null documentDiscriminatorLogic and confirm that property comes back null. Finally, a DataCheck whose logicCheck omits fields should now decode successfully.

@@ -4,8 +4,8 @@
  * structures. Encoding runs from LogicCheckSerializer.serialize through encodeValue to writeSelf,
  * which writes elements 0 to 6 in order. Decoding runs through deserialize, which reads the
  * elements back, records each index seen in a seven-bit mask, and passes both to the masked
- * constructor; that constructor rejects input lacking any element. The descriptor's addElement
- * order fixes the indices that childSerializers, writeSelf and deserialize all use.
+ * constructor; that constructor sets every element whose bit is clear to null. The descriptor's
+ * addElement order fixes the indices that childSerializers, writeSelf and deserialize all use.
  */
 package verification.data;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Stateless singleton serializer whose descriptor defines seven required elements.
+     * Stateless singleton serializer whose descriptor defines seven optional elements.
      */
     public static final class LogicCheckSerializer implements GeneratedSerializer {
         public static final LogicCheckSerializer INSTANCE;
@@ -83,15 +83,15 @@
                     7);
             // The call order fixes the indices: overall 0, dateLogicCheck 1, documentNumberLogic
             // 2, personalIdNumberLogic 3, inventoryControlNumberLogic 4,
-            // documentDiscriminatorLogic 5 and customerIdNumberLogic 6. The false flag marks each
-            // one as required.
-            pluginSerialDescriptor.addElement("overall", false);
-            pluginSerialDescriptor.addElement("dateLogicCheck", false);
-            pluginSerialDescriptor.addElement("documentNumberLogic", false);
-            pluginSerialDescriptor.addElement("personalIdNumberLogic", false);
-            pluginSerialDescriptor.addElement("inventoryControlNumberLogic", false);
-            pluginSerialDescriptor.addElement("documentDiscriminatorLogic", false);
-            pluginSerialDescriptor.addElement("customerIdNumberLogic", false);
+            // documentDiscriminatorLogic 5 and customerIdNumberLogic 6. The true flag marks each
+            // one as optional: every property is nullable, so an absent element decodes as null.
+            pluginSerialDescriptor.addElement("overall", true);
+            pluginSerialDescriptor.addElement("dateLogicCheck", true);
+            pluginSerialDescriptor.addElement("documentNumberLogic", true);
+            pluginSerialDescriptor.addElement("personalIdNumberLogic", true);
+            pluginSerialDescriptor.addElement("inventoryControlNumberLogic", true);
+            pluginSerialDescriptor.addElement("documentDiscriminatorLogic", true);
+            pluginSerialDescriptor.addElement("customerIdNumberLogic", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -141,8 +141,8 @@
 
         /**
          * Chooses sequential or indexed decoding as the input allows and accumulates a mask of the
-         * element indices read. It always constructs through the masked constructor, so any absent
-         * element raises an exception.
+         * element indices read. It always constructs through the masked constructor, which sets any
+         * absent element to null.
          */
         @Override
         public LogicCheck deserialize(Decoder decoder) {
@@ -247,7 +247,7 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask.
+            // The structure is closed before the constructor reads the mask.
             input.endStructure(serialDesc);
             // Casts the Object locals back to their types, and null values pass through. The null
             // marker only selects this constructor.
@@ -266,26 +266,23 @@
 
     /**
      * Example: input holding every element except documentDiscriminatorLogic gives a mask of
-     * 1+2+4+8+16+64 = 95. Since 95 & 127 is 95 and not 127, throwMissingFieldException receives
-     * 95, 127 and the descriptor, and reports index 5 as missing. A present element with a null
-     * value still sets its bit and passes.
+     * 1+2+4+8+16+64 = 95. Bit 32 is clear, so documentDiscriminatorLogic is null whatever value
+     * is passed for it, and the other six are stored as given. A present element with a null
+     * value sets its bit and stays null.
      */
     public LogicCheck(int seenMask, CheckResult overall, DateLogicCheck dateLogicCheck, LogicFieldCheck documentNumberLogic,
             LogicFieldCheck personalIdNumberLogic, LogicFieldCheck inventoryControlNumberLogic,
             LogicFieldCheck documentDiscriminatorLogic, LogicFieldCheck customerIdNumberLogic,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // All seven properties are required.
-        if (127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, LogicCheckSerializer.INSTANCE.getDescriptor());
-        }
-        // Values are stored as given, and nulls are kept.
-        this.overall = overall;
-        this.dateLogicCheck = dateLogicCheck;
-        this.documentNumberLogic = documentNumberLogic;
-        this.personalIdNumberLogic = personalIdNumberLogic;
-        this.inventoryControlNumberLogic = inventoryControlNumberLogic;
-        this.documentDiscriminatorLogic = documentDiscriminatorLogic;
-        this.customerIdNumberLogic = customerIdNumberLogic;
+        // All seven properties are optional: a property whose bit is clear is null, and present
+        // values are stored as given, nulls included.
+        this.overall = (seenMask & 1) == 0 ? null : overall;
+        this.dateLogicCheck = (seenMask & 2) == 0 ? null : dateLogicCheck;
+        this.documentNumberLogic = (seenMask & 4) == 0 ? null : documentNumberLogic;
+        this.personalIdNumberLogic = (seenMask & 8) == 0 ? null : personalIdNumberLogic;
+        this.inventoryControlNumberLogic = (seenMask & 16) == 0 ? null : inventoryControlNumberLogic;
+        this.documentDiscriminatorLogic = (seenMask & 32) == 0 ? null : documentDiscriminatorLogic;
+        this.customerIdNumberLogic = (seenMask & 64) == 0 ? null : customerIdNumberLogic;
     }
 
     /**
